On the shop search page, tapping a recent or suggested tag opens the results for that tag, but the search box ignores the tap: it stays empty or keeps whatever was typed before. A user who comes back to narrow the search has to type the whole tag name again, and may be looking at an unrelated older query. Tapping a tag in either section should leave its name in the search box, replacing what was there, with the cursor at the end. The results page that opens and the query it receives must stay as they are.

Both tag click handlers do the same thing today: they check type, build an Intent for SearchGoodResultActivity when it is 1 and for ShopOrderSerchActivity otherwise, put the clicked tag's name in the "name" extra and start the page. Neither of them touches searchView. The tap therefore runs a search that the search box knows nothing about, and the box and the last query drift apart as soon as the user picks a tag instead of typing.

That matters because nothing in these handlers closes the search page, so it is still there when the user goes back from the results. Refining a query is the natural next step at that point, for example adding a colour or a size to a suggested term. At present the only text available to refine is whatever was typed earlier, or nothing at all, and the tag's name has to be entered by hand.

The rule has to hold for both sections, and the two handlers differ only in the list they read, latelyTags or discoverTags. Adding the same box update to each copy would work, but it would double code that is already doubled. I prefer one private method, searchByTag, that takes the clicked SearchTagBean, fills the box and opens the right page. Each handler then only looks up its tag by position and passes it on, so the two sections cannot end up behaving differently.

I considered having a tap only fill the box and leave the user to press search. That would make editing easy before the first search, but it takes away the one-tap search that the tags offer now, and it changes what a tap means. Filling the box and still opening the results gives the refinement without that cost. The destination choice keeps its exact condition, type == 1 for goods and every other value for orders, and the extra keeps its "name" key.

The cursor needs a little care. After setText on an EditText it is not where someone would want to continue typing, so I move it to the end. I take the position from searchView.length() and not from the length of the name, because a length limit on the box, if the layout sets one, would cut the text short and a selection past its end would throw. For the same reason the query goes out from the tag's name and is not read back from the box, so the results page receives the full name even if the box shows less of it. A tag with a null name leaves the box empty, with the cursor at 0, and the extra is null as it is now.

Take type 1, with "shoes" typed in the box, and a tap on a recent tag named "hat". Under the present lines SearchGoodResultActivity starts with "hat" in the extra, and the box still says "shoes" when the user returns. Under the new lines the same page starts with the same extra, and the box says "hat" with the cursor at position 3. With type 0 and an empty box, a tap on a suggested tag named "book" opens ShopOrderSerchActivity with "book" as before, but the box now holds "book" and not nothing.

The visible difference is that a half-typed query is overwritten by a tap. I think that is right, since the tap is the newer choice and the box should show what was last searched. ShopOrderActivity and ShopWholeFragment open this page through a plain Intent on the class, and nothing they send needs to change. The comment at the top of the class describes what a tag click does, so it should mention the box as well.

A test should tap a tag in each section with text already in the box, then check the box content, the cursor position, the started page for type 1 and for another value, and the "name" extra. A case with a name longer than a limited box would pin down both the safe cursor position and the uncut query.

@@ -4,8 +4,9 @@
  * the one given 2 filling the discover section; each response list is kept in a field so that a
  * tag click can look up its name by position. A keyboard search or a tag click starts
  * SearchGoodResultActivity or ShopOrderSerchActivity depending on type, passing the query in the
- * "name" extra. The delete icon calls clearHistory, which hides the recent section when the server
- * returns a true "data" value.
+ * "name" extra. A tag click also puts the tag's name into the search box, so that it can be
+ * refined after coming back. The delete icon calls clearHistory, which hides the recent section
+ * when the server returns a true "data" value.
  */
 package cn.com.alvobex.bayuwen.activity.shop;
 
@@ -173,6 +174,26 @@
         });
     }
 
+    /**
+     * Puts the tag's name into the search box, then opens the result page that type selects, with
+     * the same name as the query.
+     */
+    private void searchByTag(SearchTagBean tag) {
+        String name = tag.getName();
+        searchView.setText(name);
+        // The box may cut a long name short, so the cursor position comes from the box itself.
+        searchView.setSelection(searchView.length());
+
+        Intent intent;
+        if (type == 1) {
+            intent = new Intent(this, SearchGoodResultActivity.class);
+        } else {
+            intent = new Intent(this, ShopOrderSerchActivity.class);
+        }
+        intent.putExtra("name", name);
+        startActivity(intent);
+    }
+
     private void initListeners() {
         cancelView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
@@ -202,30 +223,14 @@
         latelyFlowLayout.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onTagClick(FlowTagLayout parent, View view, int position) {
-                if (type == 1) {
-                    Intent intent = new Intent(SearchShopActivity.this, SearchGoodResultActivity.class);
-                    intent.putExtra("name", latelyTags.get(position).getName());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(SearchShopActivity.this, ShopOrderSerchActivity.class);
-                    intent.putExtra("name", latelyTags.get(position).getName());
-                    startActivity(intent);
-                }
+                searchByTag(latelyTags.get(position));
             }
         });
         // Works like the recent-tag listener, but reads the name from discoverTags.
         discoverFlowLayout.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onTagClick(FlowTagLayout parent, View view, int position) {
-                if (type == 1) {
-                    Intent intent = new Intent(SearchShopActivity.this, SearchGoodResultActivity.class);
-                    intent.putExtra("name", discoverTags.get(position).getName());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(SearchShopActivity.this, ShopOrderSerchActivity.class);
-                    intent.putExtra("name", discoverTags.get(position).getName());
-                    startActivity(intent);
-                }
+                searchByTag(discoverTags.get(position));
             }
         });
     }
